An account that was restored before still counts as restored when a later restore stops partway through its uploads because the user switches accounts. Records that were never uploaded can then be dropped from the local history. An account should count as restored only once every upload has finished under it.

At the end of `restore()`, the loop uploads each record in `importados` and returns early if `auth.currentUserId` no longer equals `accountId`. The comment below the loop says that an early return leaves the account unmarked, so a later wipe holds every record. That is true only for an account that was never marked. `markRestored` adds the id to the list stored under `RESTORED_KEY`, and nothing in this path takes it out again, so an account from an earlier session is still marked while its new uploads are running. For a marked account the wipe probably keeps only what is pending upload, and a record the loop never reached is probably not in that set. There is a second gap: the account is compared before each upload but not after the last one, so a switch during the last upload still ends in `markRestored(accountId)`.

Suppose the stored list is `["a"]`, `importados` holds `r1` and `r2`, and the user switches away during `upload(r1)`. Today the loop returns before `r2` and the list is still `["a"]`. With the new lines the list is already empty when `r1` starts, so a wipe during that upload sees an unmarked account. Now suppose the list is empty, `importados` holds only `r1`, and the switch happens during that upload. Today the list ends as `["a"]`; with the new check it stays empty.

I take the mark away just before the loop, and only when `importados` is not empty. Doing it in the early return would be too late, because the wipe can run while `upload` is suspended. Doing it before the download would unmark accounts that are merely offline, and a later wipe would then hold more than it needs to. Clearing the mark up front also covers an `upload` that throws or a process that dies midway, since the account then stays unmarked until a restore completes. The format stored under `RESTORED_KEY` does not change; it is still a list of account ids.

A test should start with a marked account, switch accounts during the first of two uploads, and check that the id is already gone at that moment. Another should switch during the only upload and check that the id is not added. Two more should confirm that a complete run ends with the id present once, and that an empty `importados` leaves an existing mark in place. A switch away and back within a single upload still goes unnoticed, because only the current id is compared; I leave that case alone.

@@ -82,14 +82,19 @@
             return
         }
 
+        // A mark left by an earlier restore says nothing about these records. It is removed before
+        // the first upload, because a wipe can run while an upload is suspended.
+        if (importados.isNotEmpty()) unmarkRestored(accountId)
+
         // Sube lo que devolvió la restauración; se corta si cambia la cuenta a mitades.
         for (record in importados) {
             if (auth.currentUserId != accountId) return
             upload(record)
         }
-        // This is reached only when every upload ran under the same account. An early return
-        // leaves the account unmarked, so a later wipe holds every record.
-        markRestored(accountId)
+        // The account may also have changed during the last upload, so it is checked once more.
+        // An account whose uploads were cut short stays unmarked, so a later wipe holds every
+        // record.
+        if (auth.currentUserId == accountId) markRestored(accountId)
     }
 
     /**
@@ -112,6 +117,11 @@
     private fun hasRestored(accountId: String): Boolean =
         accountId in prefs.getStringList(RESTORED_KEY)
 
+    private fun unmarkRestored(accountId: String) {
+        val actuales = prefs.getStringList(RESTORED_KEY)
+        if (accountId in actuales) prefs.putStringList(RESTORED_KEY, actuales - accountId)
+    }
+
     private fun markRestored(accountId: String) {
         val actuales = prefs.getStringList(RESTORED_KEY)
         if (accountId !in actuales) prefs.putStringList(RESTORED_KEY, actuales + accountId)
